The multi-page view loses track of which page belongs to which tab. Closing a tab can dispose another page that has the same title, or leave the closed page held by the view if its tab was retitled, and the tab that comes forward can be announced as the page just closed. Each tab must always stand for its own page when shown, focused, looked up or closed. Adding a page the view already holds should not open a second tab; the add that returns an index should give the existing tab's. Walking the pages should survive pages being closed meanwhile.

The view keeps two records of the same thing: the tab items in the folder and a `Vector` named `_pages`. The comment on the field says entry i belongs to tab item i and that the two must stay aligned. `pageChange`, `setFocus` and `getSelectedPage` all take a tab index and use it to index the list. Nothing enforces the alignment, and I find three ways to break it in ordinary use.

The first is the dispose listener in `createItem`. It has no direct link from tab to page, so it searches for a page whose control is the tab's control and whose title equals the tab's text. A page gets its control only when its tab is first shown, so for tabs never opened the control test is null against null and only the title decides. Take two unopened pages X and Y, both titled "Data", at tabs 0 and 1. Closing tab 1 matches X first, so X is taken out of the list and disposed, while Y stays. The remaining tab was made for X and now resolves to Y.

The same search fails the other way when the tab text no longer equals the page title. If a page titled "Data" has its tab relabelled "Data *", closing that tab disposes the control but finds no page. The page is never disposed at that point and stays in `_pages`, so every later page in the list is one position out.

The second is timing. As I understand SWT's `CTabFolder`, disposing the selected tab takes the item out of the folder, selects a neighbour and raises the selection event before the item's own dispose event goes out. With pages A and B, A selected, closing A leaves B's tab at index 0 and calls `pageChange(0)` while the list still starts with A. The present code then picks A, whose control already exists, and tells the listeners that A is the new page. B's control is not created, so its tab comes up empty. The data table view calls `removePage(0)` and asks for `getSelectedPage()` right after `super.pageChange`, so this window matters in practice.

The third is `addPage(int, IViewPage)`. A page already in the list is not inserted again, yet a tab is still created for it. With three pages, adding the first one again gives four tabs and three pages. Selecting index 3 is then ignored by `pageChange`, because 3 is not below `_pages.size()`, and the tab stays blank.

All three have one cause, which is that ownership is inferred from position or from looks. I could patch them one at a time: compare ids in place of titles, or remove the page from the list earlier. Ids need not be unique, since `setActivePage(String)` already speaks of the first match winning, and the list would still lag behind the folder during the selection event. Keeping a map beside the list only adds a third record to hold in step.

So I drop the list and let the tab carry its page. SWT widgets accept keyed data, and `createItem` stores the page under `PAGE_KEY` as soon as the tab exists. I prefer the keyed form to the plain data slot because a subclass can reach the folder through `getContainer()` and may want that slot itself. `getPageFor` is then the only way from tab to page, and order is whatever the folder says.

With that, the A and B case comes out right without special handling. When the folder reports index 0, the tab there is B's, it carries B, and `showPage` creates B's control, attaches it to that very tab and notifies with B. In the X and Y case the disposed tab carries Y, so Y is disposed and X is untouched. The relabelled tab carries its page whatever its text says, so the page goes with it.

Disposal needs care so that a page is disposed once. Today clearing the list before disposing the container does that. In the new code `disposePage` takes the page off the tab before disposing it. Both the tab's dispose listener and the view's `dispose` go through it, so when the container goes afterwards, its tabs have nothing left to hand over. Pages are still disposed ahead of the container, in tab order. `getPageFor` also answers null for a tab already disposed, because a folder being torn down may still list such tabs and reading their data would throw.

For a page already held, I leave its tab where it is and create nothing. The variant of `addPage` that returns an index now returns `indexOfPage(page)`, which for a new page is the position after the last tab, so three tabs still give 3. For the first page added again it gives 0, where it used to give 3, the index of a blank tab. I compare with `equals`, as `contains` on the list does now. Moving the tab to the requested index is another possible reading, but moving a tab is not what a caller asks for by adding.

Some results have to stay as they are. `getPage(int)` throws `ArrayIndexOutOfBoundsException` from the `Vector` for a bad index, and so does `addPage(int, IViewPage)` for a new page. The folder would throw something else, so `checkIndex` keeps that type in both. `pageChange` still ignores an index past the last tab and still fails for -1, since it goes through `getPage`. The order of focus, page-changed and post-page-changed notifications is unchanged, and focus still moves only when this view is the active part.

`getPageIterator` is the one place that exposes the list itself. A live iterator over it fails if a page is closed during the walk. I build a fresh list from the tabs and return its iterator, so it covers the pages held at the moment of the call. The consequence is that `remove()` on the iterator affects only that copy. Today it would drop a page from the list and leave its tab behind, which is the very mismatch I am getting rid of, so I doubt anyone depends on it, but other callers of the method should still be checked.

A subclass that puts a tab of its own straight into the folder would have no page on it. Selecting such a tab, focusing it or searching by id simply passes over it, and `getSelectedPage` gives null there. That is more sensible than answering with whichever page happens to share the index.

Tests should pin the cases above with stub pages in a real folder. Closing the second of two unopened tabs with equal titles should dispose only the second page. Closing a relabelled tab should dispose its page exactly once. Closing the selected tab of two should report the survivor to both kinds of listener and create its control. Adding a held page should leave the tab count alone and return its index. Disposing the whole view should dispose every page once, and an iterator obtained before a close should finish without an exception.

@@ -2,8 +2,9 @@
 
 import com.ibm.ccl.soa.test.common.ui.view.page.IViewPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -39,11 +40,11 @@
     private CTabFolder _container;
 
     /**
-     * Pages in the same order as the tab items of _container: entry i belongs to tab item i.
-     * pageChange, setFocus and getSelectedPage index this list with tab indices, so the two must
-     * stay aligned.
-     */
-    private Vector _pages = new Vector();
+     * Key under which a tab item carries its IViewPage. The tab items are the only record of which
+     * pages this view holds and in what order, so a page is always looked up through its tab.
+     */
+    private static final String PAGE_KEY = MultiPageViewPart.class.getName()
+            + ".page";
 
     private ListenerList _pageListeners = new ListenerList();
 
@@ -69,11 +70,13 @@
     }
 
     private void setFocus(int index) {
-        // A selection index of -1 (nothing selected or container disposed) and an empty page list
-        // both do nothing.
-        if (_pages.size() > 0 && index > -1) {
-            IViewPage page = (IViewPage) _pages.get(index);
-            page.setFocus();
+        // A selection index of -1 (nothing selected or container disposed) and a tab without a
+        // page both do nothing.
+        if (index > -1) {
+            IViewPage page = getPageFor(getItem(index));
+            if (page != null) {
+                page.setFocus();
+            }
         }
     }
 
@@ -101,29 +104,38 @@
      * @param newPageIndex
      */
     protected void pageChange(int newPageIndex) {
-        // Indices beyond either the tab count or the page list are ignored.
-        if (newPageIndex < getPageCount() && newPageIndex < _pages.size()) {
-            IViewPage page = (IViewPage) _pages.get(newPageIndex);
-
-            // A page's control is created the first time its tab is shown, with the tab folder as
-            // parent, and is then attached to the tab item.
-            if (page.getControl() == null) {
-                page.createControl(getContainer());
-                getItem(newPageIndex).setControl(page.getControl());
-            }
-
-            // Focus moves into the page only when this view is the active part, so a tab switch in
-            // a background view does not take focus.
-            if (getSite().getPage().getActivePart() == this) {
-                setFocus();
-            }
-
+        // An index beyond the tab count is ignored, and so is a tab that carries no page.
+        if (newPageIndex < getPageCount()) {
+            IViewPage page = getPage(newPageIndex);
             if (page != null) {
-                // Page-changed listeners are all notified before any post-page-changed listener.
-                firePageChanged(new PageChangedEvent(this, page));
-                firePostPageChanged(new PageChangedEvent(this, page));
-            }
-        }
+                showPage(getItem(newPageIndex), page);
+            }
+        }
+    }
+
+    /**
+     * Bring up the page carried by the given tab item and notify the listeners.
+     * 
+     * @param item
+     * @param page
+     */
+    private void showPage(CTabItem item, IViewPage page) {
+        // A page's control is created the first time its tab is shown, with the tab folder as
+        // parent, and is then attached to the tab item.
+        if (page.getControl() == null) {
+            page.createControl(getContainer());
+            item.setControl(page.getControl());
+        }
+
+        // Focus moves into the page only when this view is the active part, so a tab switch in
+        // a background view does not take focus.
+        if (getSite().getPage().getActivePart() == this) {
+            setFocus();
+        }
+
+        // Page-changed listeners are all notified before any post-page-changed listener.
+        firePageChanged(new PageChangedEvent(this, page));
+        firePostPageChanged(new PageChangedEvent(this, page));
     }
 
     /**
@@ -174,11 +186,11 @@
      * @param pageId
      */
     public IViewPage setActivePage(String pageId) {
-        for (int i = 0; i < _pages.size(); i++) {
-            IViewPage page = (IViewPage) _pages.get(i);
+        for (int i = 0; i < getPageCount(); i++) {
+            IViewPage page = getPage(i);
             // The first page whose id matches wins. If none matches, the selection is left
             // unchanged and null is returned. Each page's getId must be non-null.
-            if (page.getId().equals(pageId)) {
+            if (page != null && page.getId().equals(pageId)) {
                 setActivePage(i);
                 return page;
             }
@@ -201,47 +213,77 @@
     }
 
     /**
-     * Create a new page with the given control.
-     * 
-     * @param index
-     * @param control
-     * @return
-     */
-    private CTabItem createItem(int index, Control control) {
+     * Create a tab item at the given index that carries the given page.
+     * 
+     * @param index
+     * @param page
+     * @return
+     */
+    private CTabItem createItem(int index, IViewPage page) {
         CTabItem item = new CTabItem(getContainer(), _showClose ? SWT.CLOSE
                 : SWT.NONE, index);
-        item.setControl(control);
+        item.setData(PAGE_KEY, page);
+        item.setControl(page.getControl());
         item.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent event) {
                 // Runs whenever a tab item is disposed: by the user's close button, by removePage,
-                // or by disposing the container. The page is matched on both control identity and
-                // its title still equalling the tab text. Its control is disposed, then the page
-                // is removed from the list and disposed.
+                // or by disposing the container. The tab's control is disposed first, then the
+                // page the tab carries.
                 CTabItem item = (CTabItem) event.getSource();
                 Control control = item.getControl();
-                IViewPage page = null;
-                // find the corresponding page
-                for (int i = 0; i < _pages.size(); i++) {
-                    IViewPage vp = (IViewPage) _pages.get(i);
-                    if (vp.getControl() == control
-                            && item.getText().equals(vp.getTitle())) {
-                        page = vp;
-                        break;
-                    }
-                }
                 if (control != null) {
                     control.dispose();
                 }
-                if (page != null) {
-                    _pages.remove(page);
-                    page.dispose();
-                }
+                disposePage(item);
             }
         });
         return item;
     }
 
     /**
+     * Dispose the page carried by the given tab item, if it still carries one.
+     * 
+     * @param item
+     */
+    private void disposePage(CTabItem item) {
+        IViewPage page = getPageFor(item);
+        if (page != null) {
+            // The tab lets go of the page first, so the page is never disposed a second time.
+            item.setData(PAGE_KEY, null);
+            page.dispose();
+        }
+    }
+
+    /**
+     * Return the page carried by the given tab item, or null if it carries none.
+     * 
+     * @param item
+     * @return
+     */
+    private IViewPage getPageFor(CTabItem item) {
+        // A container that is being disposed may still list tab items that are already disposed.
+        if (item.isDisposed()) {
+            return null;
+        }
+        return (IViewPage) item.getData(PAGE_KEY);
+    }
+
+    /**
+     * Return the index of the tab that carries the given page, or -1 if this view does not hold it.
+     * 
+     * @param page
+     * @return
+     */
+    private int indexOfPage(IViewPage page) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (page.equals(getPageFor(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a page at the given index.
      * 
      * @param index
@@ -249,41 +291,40 @@
      */
     public void addPage(int index, IViewPage page) {
         Assert.isTrue(page != null);
-        // A page already held is not inserted again, yet a new tab item is still created at index.
-        if (!_pages.contains(page)) {
-            _pages.add(index, page);
-        }
-        // The page's control may still be null here. It is then created when the tab is first
-        // selected.
-        createItem(index, page.getControl());
-        setPageText(index, page.getTitle());
-    }
-
-    /**
-     * Add a page at the end. Return the index of the new page.
+        // A new tab may go before any existing one or after the last.
+        checkIndex(index, getPageCount() + 1);
+        // A page has one tab only. A page already held keeps the tab it has, where it is.
+        if (indexOfPage(page) == -1) {
+            // The page's control may still be null here. It is then created when the tab is first
+            // selected.
+            createItem(index, page);
+            setPageText(index, page.getTitle());
+        }
+    }
+
+    /**
+     * Add a page at the end. Return the index of the page's tab, which is that of the existing tab
+     * if this view already holds the page.
      * 
      * @param page
      * @return
      */
     public int addPage(IViewPage page) {
-        // The new page goes after the last tab. For example, with 3 tabs it lands at index 3,
+        // A new page goes after the last tab. For example, with 3 tabs it lands at index 3,
         // which is returned.
-        int pageCount = getPageCount();
-        addPage(pageCount, page);
-        return pageCount;
+        addPage(getPageCount(), page);
+        return indexOfPage(page);
     }
 
     /*
      * @see org.eclipse.ui.part.WorkbenchPart#dispose()
      */
     public void dispose() {
-        // Pages are disposed before the container and its tab items. The page list is cleared
-        // before the container is disposed, so the tab dispose listeners find no page to dispose.
-        for (int i = 0; i < _pages.size(); i++) {
-            IViewPage page = (IViewPage) _pages.get(i);
-            page.dispose();
-        }
-        _pages.clear();
+        // Pages are disposed before the container and its tab items. Each tab item has let go of
+        // its page by then, so the tab dispose listeners find no page to dispose.
+        for (int i = 0; i < getPageCount(); i++) {
+            disposePage(getItem(i));
+        }
 
         if (_container != null) {
             _container.dispose();
@@ -339,7 +380,20 @@
      * @return
      */
     protected IViewPage getPage(int index) {
-        return (IViewPage) _pages.get(index);
+        checkIndex(index, getPageCount());
+        return getPageFor(getItem(index));
+    }
+
+    /**
+     * Fail unless index lies in 0..limit-1.
+     * 
+     * @param index
+     * @param limit
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /*
@@ -379,11 +433,11 @@
      * @see org.eclipse.jface.dialogs.IPageChangeProvider#getSelectedPage()
      */
     public Object getSelectedPage() {
-        // Returns the page at the selected tab index, or null when no tab is selected or there are
-        // no pages.
+        // Returns the page carried by the selected tab, or null when no tab is selected or the tab
+        // carries no page.
         int active = getActivePage();
-        if (active >= 0 && !_pages.isEmpty()) {
-            return _pages.get(active);
+        if (active >= 0) {
+            return getPageFor(getItem(active));
         } else {
             return null;
         }
@@ -453,10 +507,20 @@
     }
 
     /**
+     * Walk the pages held at the time of this call, in tab order. Pages added or removed later do
+     * not affect the iterator, and removing through the iterator does not affect this view.
+     * 
      * @return an iterator over all the page of this view.
      */
     public Iterator<IViewPage> getPageIterator() {
-        return _pages.iterator();
+        List<IViewPage> pages = new ArrayList<IViewPage>();
+        for (int i = 0; i < getPageCount(); i++) {
+            IViewPage page = getPageFor(getItem(i));
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages.iterator();
     }
 
 }
